On the discovery screen the sale countdown switches to a plain day count only when more than 30 days are left, and that limit is fixed. A sale with two weeks to go shows a clock with hundreds of hours, which is hard to read. Whoever starts the countdown should be able to choose the limit, with correct wording for a single day. Existing callers must see no difference.

The choice between the day count and the clock on the discovery fragment hangs on one comparison, days > 30, with the number written straight into onTick. The clock has no day field and prints total hours, so everything up to and including 30 full days comes out as a large hour figure. At exactly 2592000 seconds left, days is 30, the comparison is false and the clock reads 720 hours. The code that builds the timer has no say in this, because the constructor takes only the end time, target, format, duration and kind.

I make the limit a value of the timer, maxClockDays, meaning the most full days left at which the clock still shows. Simply lowering 30 would be smaller, but it would change what the discovery screen shows today, and the right figure probably depends on the sale or the layout. A day-plus-hours text would also be readable, but it needs room in tvTab2 that I would have to check first. SubscriptionActivity and Subscription1Activity both construct this timer, so the five-argument constructor has to stay. It delegates to a six-argument one and passes 30, which leaves the comparison as it is for anyone who does not ask for something else. The new argument goes last, so the existing order is untouched, and the differing argument count keeps the two constructors unambiguous.

Take 200000 seconds left, which is 2 full days. Today the clock reads 55:33:20, and it still does with the default, since 2 is not above 30. With a limit of 1, the comparison is true and the fragment shows the day count, "2 days" if the format pattern does not pad. Visibility needs no separate work for this: the text and daysVisibility both derive from showDays, so they follow the new limit together.

A lower limit opens one case that cannot occur now. With 100000 seconds left, days is 1; at present the clock reads 27:46:40. With a limit of 0 the day branch is taken, and the fixed " days" suffix would give "1 days". So the suffix has to become " day" when days equals 1. Under the default the day branch starts at 31, so that wording never appears for existing callers. A negative limit makes little sense, because it would let zero days through and hide the clock on the last day. I state that in the field's comment rather than throw, as the constructor validates none of its other arguments either.

A test should pin both sides of the boundary: with the default, 30 full days give the clock and 31 give the day text; with a limit of 0, one full day gives the singular and anything under a day gives the clock. Since the time left is recomputed from the wall clock, end times in such tests should sit well inside a day rather than on its edge. The limit only matters to the discovery fragment, so its comment says that the other two kinds ignore it.

@@ -43,10 +43,28 @@
      */
     public final DecimalFormat format;
 
+    /**
+     * The value of maxClockDays for callers that do not choose one.
+     */
+    private static final int DEFAULT_MAX_CLOCK_DAYS = 30;
+
+    /**
+     * Most full days left at which the discovery fragment still shows the clock; above it, only the
+     * day count is shown. With 0 the clock is kept for the last day alone. A negative value would
+     * hide the clock on that day too, so pass 0 or more. Kinds 0 and 1 ignore it.
+     */
+    public final int maxClockDays;
+
     public SaleCountdownTimer(int endTime, Object target, DecimalFormat format, long millisInFuture, int kind) {
+        this(endTime, target, format, millisInFuture, kind, DEFAULT_MAX_CLOCK_DAYS);
+    }
+
+    public SaleCountdownTimer(int endTime, Object target, DecimalFormat format, long millisInFuture, int kind,
+            int maxClockDays) {
         // Ticks once per second until millisInFuture runs out, and then onFinish runs.
         super(millisInFuture, 1000L);
         this.kind = kind;
+        this.maxClockDays = maxClockDays;
         this.endTime = endTime;
 
         this.target = target;
@@ -137,18 +155,21 @@
                 long secondsPerMinute3 = 60;
 
                 // Example: with 200000 seconds left, days is 2, totalHours is 55, minutes is 2000
-                // / 60 = 33 and seconds is 20. Since 2 is not above 30, the clock reads 55:33:20.
+                // / 60 = 33 and seconds is 20. With the default limit of 30 days, the clock reads
+                // 55:33:20; with a limit of 1, the day count is shown instead.
                 long minutes3 = endSeconds3 % secondsPerHour3 / secondsPerMinute3;
 
                 long seconds3 = endSeconds3 % secondsPerMinute3;
 
-                // More than 30 days left: show only the day count, otherwise the clock
-                boolean showDays = days > 30;
+                // More than maxClockDays days left: show only the day count, otherwise the clock
+                boolean showDays = days > maxClockDays;
 
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) target;
                 DiscoveryBinding discoveryBinding = discoveryFragment.mBinding;
+                // A limit of 0 lets a single day through, which needs the singular.
+                String daysUnit = days == 1 ? " day" : " days";
                 // When the clock is shown instead, the day text is cleared as well as hidden.
-                String daysText = showDays ? format.format(days) + " days" : "";
+                String daysText = showDays ? format.format(days) + daysUnit : "";
                 discoveryBinding.tvTab2.setText(daysText);
                 // 0 is View.VISIBLE and 8 is View.GONE; the day view and the five clock views are
                 // always in opposite states.
